The article screen has no way to clear its filter choices in one step. To undo a selection today, the screen would have to rebuild the default by hand and pass it through `updateSelection`. That default (two empty sets, an empty list and both flags true) exists only inside the constructor.

I want two things:
- a reset that puts the default selection back in the state and in the saved preference, so the next visit to any article starts clean;
- a way to ask whether the current selection differs from that default, so a reset control is offered only when there is something to undo.

The store keeps the current `EntryContent` in `state` and mirrors it into `stateFlow`. Apart from `update`, which replaces the whole state, the only path that changes the selection is `updateSelection`. It hands the current `selectionState` to a callback and casts the result to `SelectionState`. It then builds the new state with the same two nested `EntryContent.copy` calls that `setLoading` and `setRefreshing` use: the inner one with mask 111, the outer one raising `mutationCount` with mask 125. It publishes the result through a `getValue`/`compareAndSet` loop. Finally it writes the selection under "articleSelectionState2".

The constructor reads the same key back. When nothing is stored it falls back to a literal: two `emptySet()` values, `true`, an `emptyList()` and `true`.

That literal is the gap. The default selection is a fact about this store, but it sits inline in the constructor with only a comment describing it. A screen that wants a "clear filters" action has to rebuild that exact constructor call itself and pass a callback that ignores its argument. The copy in the screen would then drift the moment someone changes the default here. There is also no way to ask the store whether the selection is already the default, so a reset button cannot be disabled when it would do nothing.

The fix has three parts:
- Lift the literal into a public static `defaultSelection()` that builds a fresh `SelectionState` on each call. The constructor uses it for the `null` fallback, and screens can use it too.
- Add `resetSelection()`, which applies that default.
- Add `hasCustomSelection()`, which says whether the current selection differs from the default.

Both `resetSelection` and `updateSelection` need the same copy, publish and persist steps. So I move that body into a private `applySelection(SelectionState)`:
- `updateSelection` keeps its callback and its cast, and then calls `applySelection`.
- `resetSelection` calls `applySelection(defaultSelection())`.

This keeps the masks 111 and 125, the compare-and-set loop and the "publish first, then persist" order identical for both paths. Only the loading, refreshing and panel rules stay written out per setter, as they are now.

I could have had `resetSelection` call `updateSelection` with a callback that returns the default. That would route a fixed value through `Function1` and the `(SelectionState)` cast for no reason. A private helper reads more plainly and keeps the cast where a caller's function is actually involved.

The preference key appears twice today, once in the constructor and once in `updateSelection`, and after this change it is still needed in two places. I pull it into a private constant `SELECTION_KEY` holding the same "articleSelectionState2". The stored format and the key's text stay unchanged, so selections saved by earlier runs are still read back.

Persisting the reset is a choice. The only `PreferenceStore` calls this class uses are `getSerialized` and `putSerialized`. Rather than assume a removal call exists, `resetSelection` writes the default selection under the key. On the next construction, `getSerialized` returns a non-null `SelectionState` equal in content to what the `null` fallback would have built. The restored state is therefore the same either way. Without the write, a later screen would bring back the old filters even though the user had cleared them, which would defeat the feature.

An example under the present lines: say the state is at `mutationCount` 4 and the selection's first set holds one entry. To clear it, a caller must pass a callback that constructs `new SelectionState(emptySet(), emptySet(), true, emptyList(), true)` itself. That yields a state at count 5 and writes that value to the key.

Under the new lines, `resetSelection()` produces the same result: a state at count 5 carrying `defaultSelection()`, the same object in `state` and in the flow, and the default written under "articleSelectionState2". Loading, refreshing and the panel are untouched, because the masks are the ones `updateSelection` already uses.

If the selection is already the default, `resetSelection()` still raises the count (4 becomes 5) and rewrites the key. `updateSelection` behaves the same way when a callback returns an equal value, and observers of the flow probably tolerate it. `hasCustomSelection()` lets the screen avoid that call altogether.

`hasCustomSelection()` compares `defaultSelection()` with `state.selectionState` using `equals`. `SelectionState` has a `Companion.serializer()`, so it is probably a serializable Kotlin data class with value equality. Under that assumption, an empty set from `emptySet()` equals any other empty set, and a freshly built default compares equal to the stored one after a reset or after a restart. This still has to be checked against the class itself. If `SelectionState` compared by identity, the method would always report `true`. The reset would still work, but a button would never be disabled.

For existing callers nothing changes:
- `updateSelection` takes the same `Function1`, still throws `ClassCastException` on a wrong result, and still persists after publishing.
- The constructor still produces the same first state.
- The class-level comment gains a sentence about `resetSelection`.
- The comment about persisting after publishing moves with the code into `applySelection`.
- The constructor's comment describing the default moves onto `defaultSelection()`.

A test should construct the store with a `PreferenceStore` that returns `null` and check that `state.selectionState` equals `defaultSelection()`. It should then apply a non-default selection through `updateSelection` and check that `hasCustomSelection()` is `true`. After `resetSelection()`, it should check that:
- `hasCustomSelection()` is `false`;
- `mutationCount` rose by exactly one;
- `stateFlow.getValue()` is the same instance as `state`;
- the storage received a put under "articleSelectionState2" holding the default.

A last case should build a second store on that storage and check that it starts with the default selection rather than the cleared one.

@@ -5,6 +5,8 @@
  * stores the result in the state field and pushes that same object into the flow, so both hold one
  * instance after each call. Selection changes are also written to the PreferenceStore under
  * "articleSelectionState2", and the constructor reads that key back to restore the last selection.
+ * resetSelection puts the default selection back, both in the state and under that key, so a
+ * screen can undo every filter choice in one call instead of rebuilding the default itself.
  */
 package app.article;
 
@@ -14,6 +16,9 @@
 import app.prefs.PreferenceStore;
 
 public final class ArticleStateStore {
+    /** The preference key under which the last selection is kept. */
+    private static final String SELECTION_KEY = "articleSelectionState2";
+
     public final PreferenceStore storage;
     public EntryContent state;
     public final long timestamp;
@@ -29,10 +34,9 @@
         final long initialTimestamp = progressUpdate.articleId;
         // Decoded with a nullable serializer, and a null result falls back to the default built
         // below.
-        SelectionState selectionState = storage.getSerialized(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(SelectionState.Companion.serializer()), "articleSelectionState2");
+        SelectionState selectionState = storage.getSerialized(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(SelectionState.Companion.serializer()), SELECTION_KEY);
         if (selectionState == null) {
-            // The default selection is two empty sets, an empty list and both flags true.
-            selectionState = new SelectionState(kotlin.collections.SetsKt.emptySet(), kotlin.collections.SetsKt.emptySet(), true, kotlin.collections.CollectionsKt.emptyList(), true);
+            selectionState = defaultSelection();
         }
         // The first state carries the definitions model, the article id and the selection just
         // resolved; its other arguments start at zero, false or null.
@@ -40,6 +44,14 @@
         this.timestamp = progressUpdate.articleId;
         this.stateFlow = StateFlowKt.MutableStateFlow(this.state);
         this.exposedFlow = this.stateFlow;
+    }
+
+    /**
+     * The selection an article screen starts with when none has been saved: two empty sets, an
+     * empty list and both flags true. A new object is built on each call.
+     */
+    public static SelectionState defaultSelection() {
+        return new SelectionState(kotlin.collections.SetsKt.emptySet(), kotlin.collections.SetsKt.emptySet(), true, kotlin.collections.CollectionsKt.emptyList(), true);
     }
 
     public final void setLoading(final boolean loading) {
@@ -72,6 +84,20 @@
         // The callback receives the current selection, and its result must be a SelectionState or
         // the cast throws ClassCastException.
         final SelectionState selectionState = (SelectionState) callback.invoke(this.state.selectionState);
+        applySelection(selectionState);
+    }
+
+    /**
+     * Puts the default selection back in place of the current one and saves it, so the next
+     * article screen also starts without filters. Like updateSelection, this raises mutationCount
+     * by one even when the selection already was the default.
+     */
+    public final void resetSelection() {
+        applySelection(defaultSelection());
+    }
+
+    /** Stores the given selection in a new state, publishes it and then persists it. */
+    private void applySelection(final SelectionState selectionState) {
         final EntryContent current = this.state;
         this.state = EntryContent.copy(EntryContent.copy(current, 0, false, selectionState, false, null, 111), current.mutationCount + 1, false, null, false, null, 125);
         Object value;
@@ -80,7 +106,7 @@
         } while (!this.stateFlow.compareAndSet(value, this.state));
         // The selection is persisted only after the new state is published, so observers already
         // see the change if this write throws.
-        this.storage.putSerialized("articleSelectionState2", selectionState, SelectionState.Companion.serializer());
+        this.storage.putSerialized(SELECTION_KEY, selectionState, SelectionState.Companion.serializer());
     }
 
     /** The flow the screen writes with compare-and-set (the same as stateFlow). */
@@ -111,6 +137,14 @@
         this.stateFlow.setValue(this.state);
     }
 
+    /**
+     * Whether the current selection differs from the default one, so the screen can offer a reset
+     * only when there is something to undo. Relies on SelectionState comparing by value.
+     */
+    public final boolean hasCustomSelection() {
+        return !defaultSelection().equals(this.state.selectionState);
+    }
+
     /** The state the screen saves: the article and the word and parts of speech its definitions show. */
     public final ArticleState savedState() {
         final DefinitionsViewModel definitions = this.state.getDefinitions();
